The shared test base can only wait on a yes/no condition, and every wait that fails reports the same "condition not reached in time". A login whose next screen never opens gives no hint of what was awaited. Tests that expect a screen to open another activity have to fetch that intent right away, with nothing to wait for it, or write their own loop. The base should wait for a screen to start another activity and open it in one step, including straight after logging in. A wait that fails should name what it was waiting for.

Today `waitUntil` is the only waiting tool in the base class. It polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms per round. After 20000 ms it throws an `AssertionError` whose text is always "condition not reached in time". `logIn` builds on it awkwardly. It keeps a one-element `Intent[] next` array and writes `shadowOf(login).getNextStartedActivity()` into it as a side effect inside the condition, because a boolean condition cannot hand back the value it found.

The root gap is that the wait can only report true or false, not the thing it waited for. Whenever a test needs the object whose arrival it awaited, it has to use the same array trick or give up on waiting. Some tests do the latter: they call `start(shadowOf(list).getNextStartedActivity())` directly. That works only if the activity was already started when the line runs. If the start depends on a server answer arriving on a worker thread, `getNextStartedActivity()` probably returns null. `start` then fails on `intent.getComponent()` with a null pointer error instead of a clear timeout.

I want a general wait that returns a value: poll a `Supplier<T>` until it gives something non-null, return that, and fail with a message built from a description of what was awaited. Then `waitUntil` becomes a thin case of it. The supplier yields `Boolean.TRUE` when the condition holds and null otherwise, and the description is simply "condition". Its failure text stays exactly "condition not reached in time", so every existing `waitUntil(...)` call keeps its behaviour and its message. The polling order stays the same: check the value first, then the deadline, then idle the looper and sleep 10 ms. A condition that already holds still returns without idling at all.

On top of that I add a helper that waits for an activity to start another one and returns the intent. Its description includes the simple class name of the starting activity. `logIn` then reduces to filling in the fields, clicking, and returning that helper's result. It still returns the same intent it returns today, so callers that do `Intent next = logIn(...)` and later `start(next)` are unaffected. Two small conveniences finish the feature. `startNext(from)` waits for the next started activity and opens it through the existing `start`. `logInAndStart(username, password)` logs in and opens whatever screen the app chooses next. Both are generic over the activity type, as `start` already is.

I considered making the timeout configurable per call, or adding a description parameter to `waitUntil` itself. The first adds knobs nobody needs yet. The second would not solve the real awkwardness, which is getting a value out of the wait. A returning wait covers both, and a description for boolean waits can come later through the same method if it is wanted.

Consider a login with a wrong password, where the app shows an error and starts nothing. Today `logIn` spins for 20 seconds and fails with "condition not reached in time". With the new lines it fails after the same time with "an activity started by LoginActivity not reached in time", which says at once which step stalled. For a successful login nothing changes: the first non-null `getNextStartedActivity()` is returned, exactly as the array trick returns it now. A plain `waitUntil(() -> false)` still fails with "condition not reached in time".

Edge cases to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The new helper calls it only until it first gets a non-null value and returns that value without calling again, so no intent is lost. This matches the current loop, which also stops at the first non-null result. A supplier that legitimately produces null as a final answer cannot be awaited this way, but null already means "not yet" in every use here. An exception thrown by the supplier propagates unchanged, as it does from the condition today. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

A test should pin down a few things. `startNext` on a list screen, after triggering an upload that depends on the stub server's answer, should return the started activity rather than failing on a null intent. `logInAndStart` with valid credentials should give the same activity class that `start(logIn(...))` gives. With wrong credentials the failure message should name the login screen. Existing tests that call `waitUntil` and `logIn` should pass untouched.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -34,10 +35,19 @@
 
     /** Runs the main looper until the condition holds: answers come back from worker threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("condition", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it;
+     * fails naming what was awaited when it does not come in time.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -46,6 +56,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** Types the credentials into the launcher screen and taps login; returns the intent the app starts next. */
@@ -54,9 +65,13 @@
         ((EditText) login.findViewById(R.id.usernameField)).setText(username);
         ((EditText) login.findViewById(R.id.passwordField)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStartedActivity(login);
+    }
+
+    /** Waits until the activity starts another one, as answers arrive, and returns that intent. */
+    protected static Intent nextStartedActivity(Activity from) {
+        return waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the activity of an intent the app made, as the system would. */
@@ -69,4 +84,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the activity to start another one and starts that one, as the system would. */
+    protected static <T extends Activity> T startNext(Activity from) {
+        return start(nextStartedActivity(from));
+    }
+
+    /** Logs in and starts the screen the app opens next. */
+    protected static <T extends Activity> T logInAndStart(String username, String password) {
+        return start(logIn(username, password));
+    }
 }
